The alert dialog state can only be driven through separate show and dismiss calls. Code that already holds the desired visibility as a boolean, such as a checkbox value or a flag derived from other state, has to branch on it and pick one of the two. Code that wants to flip the dialog has to read isShown first and then call the opposite method. Callers should be able to set the visibility straight from a boolean, and flip it in a single call that reports the new value. Both must recompose the dialog exactly as show and dismiss do today.

Today the shown flag lives in a single MutableState created with structuralEqualityPolicy. The only writer is a private setShown(boolean), and show and dismiss are thin public wrappers that pass true and false. DialogMember reads the flag through isShown() inside its restart group, so any write that changes the value invalidates that scope and reruns the body, which then emits or drops content. The write path is already general. It is just hidden behind two fixed-value methods.

That hiding is what makes binding awkward. A caller that has a boolean in hand, for example from an onCheckedChange callback, has to write "if (checked) state.show() else state.dismiss()". A caller that wants to flip the dialog has to write "if (state.isShown()) state.dismiss() else state.show()". Both duplicate logic the class already owns, and the second spreads a read-then-write pattern across call sites.

The simplest fix the code itself suggests is to make setShown public rather than add a new setter with another name. It already does exactly the right thing: it wraps the boolean and writes it into shownState. Exposing it also has a pleasant interop effect. Together with the existing public isShown(), Kotlin callers see a read-write isShown property. The Kotlin test reads state.isShown, and that read stays valid. Kotlin callers can now also assign state.isShown = value. I considered adding a Boolean parameter to show instead, but show() with a parameter that can mean "hide" reads badly, and the existing no-argument show is called from tests and must stay.

For flipping, I add a public toggle() that computes the negation of isShown(), writes it through setShown and returns it. Returning the new value lets callers log it or react to it without a second read. It needs nothing beyond what the class already uses: the same MutableState and the same methods.

Recomposition behaviour follows from the equality policy. Under structuralEqualityPolicy, setShown(true) on a state that is already shown is not a change and triggers nothing, exactly like calling show twice. toggle always writes a different value, so it always invalidates the DialogMember scope. For example, take a state built with new AlertDialogState(false). Today a caller needs isShown() to get false and then show() to move it to true. With the new method, toggle() writes true and returns true, and the next frame reruns DialogMember, which now invokes content. A second toggle() writes false and returns false, and the content is no longer emitted. setShown(false) on that hidden state leaves it hidden and schedules no work.

One edge case is concurrency. toggle reads and then writes, so two threads toggling outside any snapshot could both read false and both write true. That is no worse than the equivalent caller code today, and the normal usage from UI event handlers on the main thread is unaffected. I document toggle as meant for event handlers rather than for composition itself, because writing snapshot state during composition is a pattern Compose discourages.

The Saver needs no change. It still reduces the state to isShown() and restores through the boolean constructor, so the saved format stays a plain Boolean and nothing persisted before becomes unreadable. Comments need mending in two places. The class header says show and dismiss write the flag, which becomes incomplete once setShown and toggle are public writers. The constructor comment gives calling show twice as its only example of a no-op write, and I extend it to cover setShown with the value already held.

A test should pin down that toggle on a hidden state returns true, makes isShown true and makes DialogMember invoke content on the next recomposition. A second toggle should return false and stop invoking it. setShown(true) should behave exactly like show(), and setShown with the current value should not increase the content invocation count.

@@ -1,7 +1,8 @@
 /*
  * Holds whether an alert dialog is shown in Compose snapshot state and emits the dialog content
- * only while that flag is true. show and dismiss write the flag, and DialogMember reads it during
- * composition, so any change reruns the scope that emitted the dialog. The Saver reduces the state
+ * only while that flag is true. show, dismiss, setShown and toggle write the flag, and DialogMember
+ * reads it during composition, so any change reruns the scope that emitted the dialog. The Saver
+ * reduces the state
  * to its Boolean flag and builds a fresh object from it, which lets the flag be kept across
  * saved-state restoration.
  */
@@ -57,11 +58,18 @@
 
     public AlertDialogState(boolean shown) {
         // Under structural equality, writing the value the state already holds, such as calling
-        // show twice, is not a change and triggers no recomposition.
+        // show twice or setShown with the current value, is not a change and triggers no
+        // recomposition.
         this.shownState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(shown), SnapshotStateKt.structuralEqualityPolicy());
     }
 
-    private final void setShown(boolean shown) {
+    /**
+     * Sets the shown flag from a boolean, for callers that already hold the desired visibility,
+     * such as a checkbox value or a flag derived from other state. Passing true is the same as
+     * show and false the same as dismiss; passing the value already held triggers no
+     * recomposition.
+     */
+    public final void setShown(boolean shown) {
         this.shownState.setValue(Boolean.valueOf(shown));
     }
 
@@ -136,6 +144,17 @@
         setShown(true);
     }
 
+    /**
+     * Flips the shown flag and returns the value it now holds. The write always differs from the
+     * previous value, so the scope that emitted the dialog is rerun just as after show or
+     * dismiss. Meant for event handlers; the read and the write are not atomic across threads.
+     */
+    public final boolean toggle() {
+        boolean shown = !isShown();
+        setShown(shown);
+        return shown;
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
